Every time the home page handles a carousel slide, the slide's activity record only offers its type as free text, one of "平台活动", "商品活动" or "商家活动", next to two ids that nothing ties to that type. Each caller has to compare the text against those literals again and decide for itself which id goes with it. That repeats on every bind and every tap. The record should give its kind as a number in one step, and the id that kind refers to. Records with a missing or unknown type must come back as unknown, not throw.

The home reply is a plain getter-only tree. For a carousel slide, `CarouselBean` holds an id, a photo and a `CarouselActivityBean`. That activity record has three string fields: `activityType`, `commodityId` and `shopId`. Its class comment lists the three values the type can take. The comment on the ids says outright that nothing checks them against `activityType`. So the record stores everything the home screen needs to route a slide, but it derives nothing.

We know the index fragment pulls `carousel.getCarouselActivity()` for each slide. It also puts `Goods_Id`, `Shop_Id` or `Carousel_Id` into a bundle depending on what was tapped. Given the bean, it probably does that by comparing the type string against each literal in turn, on every pass over the list and on every tap. Each of those comparisons is an `equals` on four-character strings. Two of them, "商品活动" and "商家活动", share their first character, so they are only told apart at the second one. The work is small per call, but it sits on the path that runs for every slide. It also scatters three copies of the same decision across the screen code.

The record itself is the right place for the decision. It owns the type text and both ids, so deriving the kind from its own fields needs nothing from outside. I want a numeric kind that callers can branch on with an int switch, plus an accessor that returns the id belonging to that kind. A caller then touches one method instead of chaining string comparisons and choosing between two getters.

The type text is matched once per call with a Java string switch. That costs one `hashCode`, which `String` caches after the first call on a given instance, followed by a single `equals` against the one matching literal. A chain of `equals` calls costs one comparison per literal it tries. I do not store the result in a field. The record is filled reflectively from outside, and a lazily stored kind would add state that could drift from `activityType` if the tree were ever filled twice. The per-call switch is already cheap. The kinds are public int constants on the record so callers can name them: 1 for platform, 2 for commodity, 3 for shop and 0 for anything else.

A string switch throws a `NullPointerException` on a null selector. So `getActivityKind` checks for null first and returns the unknown kind. This matters because the fields are only ever set from outside, and a reply missing `activityType` would otherwise crash the screen at the first slide. Any text that is not one of the three literals also falls to the default branch and reports unknown, so a new type added by the server degrades quietly.

`getTargetId` switches on the derived kind. For a commodity activity it returns `commodityId`, and for a shop activity it returns `shopId`. For a platform activity, and for unknown kinds, it returns null. The platform case uses the slide's own id, which lives on `CarouselBean` rather than on the activity record, so the activity record has no id of its own to offer there. Returning null for that case is honest. Callers keep using the carousel id for platform slides as they probably do now.

Take a record with `activityType` "商家活动", `commodityId` "12" and `shopId` "7". Today a caller compares the text against up to three literals before it picks `getShopId()` and gets "7". With the new readers, `getActivityKind()` returns 3 and `getTargetId()` returns "7". Next, a record whose `activityType` was never set. Today a caller writing `activityType.equals(...)` throws, and one writing the literal first falls through every branch. Now `getActivityKind()` returns 0 and `getTargetId()` returns null, with no exception. A "平台活动" record gives kind 1 and a null target id.

Nothing existing changes. The three raw getters keep returning exactly what they return today, and no field is renamed, so reflective filling and every current call into this bean still compile and behave the same. I only add members. Two comments become incomplete, though. The one on the ids says nothing reads them against the type, which is no longer true of the record as a whole. The file header says every level has getters only, which needs a note that the activity record also derives its kind and target. The comment on `carouselActivity` in `CarouselBean` should mention that it can now tell which id the slide opens. I update all three and extend the class comment to name the kind constants.

Moving the fragment over to the new readers is a separate step in that file. It is not needed for this one to compile or run. Until then the fragment keeps working exactly as before.

A test should build activity records for each of the three type texts, plus one with null and one with an unrelated string. It should assert the kinds 1, 2, 3, 0 and 0. It should assert that the target id is the commodity id for kind 2, the shop id for kind 3, and null for the other three cases. It should also assert that the raw getters still return both ids untouched.

@@ -3,7 +3,8 @@
  * photo, carousel slides, and home goods. A carousel slide links to an activity record holding a
  * type along with a commodity id and a shop id. Each home goods entry wraps a commodity and keeps
  * its creation date outside it. Every level has getters only, so the tree is filled from outside
- * the class code and read from getResult down.
+ * the class code and read from getResult down; the activity record also derives a numeric kind
+ * and the matching target id from its own fields, so slide handling needs no text comparisons.
  */
 package com.sh.hardware.hardware.data;
 
@@ -73,7 +74,8 @@
             private String id;
             private String photo;
             /**
-             * Null if never set; it holds the activity type and both ids for this slide.
+             * Null if never set; it holds the activity type and both ids for this slide, and can
+             * tell which of the two ids the slide opens.
              */
             private CarouselActivityBean carouselActivity;
 
@@ -90,13 +92,19 @@
             }
 
             /**
-             * activityType is "平台活动", "商品活动" or "商家活动".
+             * activityType is "平台活动", "商品活动" or "商家活动". getActivityKind maps these to
+             * TYPE_PLATFORM, TYPE_COMMODITY and TYPE_SHOP, and anything else to TYPE_UNKNOWN.
              */
             public static class CarouselActivityBean {
+                public static final int TYPE_UNKNOWN = 0;
+                public static final int TYPE_PLATFORM = 1;
+                public static final int TYPE_COMMODITY = 2;
+                public static final int TYPE_SHOP = 3;
+
                 private String activityType;
                 /**
-                 * Both ids are kept side by side, and nothing here checks them against
-                 * activityType.
+                 * Both ids are kept side by side. getTargetId picks the one that activityType
+                 * calls for; the raw getters still return both unchecked.
                  */
                 private String commodityId;
                 private String shopId;
@@ -111,6 +119,41 @@
 
                 public String getShopId() {
                     return shopId;
+                }
+
+                /**
+                 * Resolves activityType with a single string switch; null or unrecognised text
+                 * gives TYPE_UNKNOWN instead of throwing.
+                 */
+                public int getActivityKind() {
+                    if (activityType == null) {
+                        return TYPE_UNKNOWN;
+                    }
+                    switch (activityType) {
+                        case "平台活动":
+                            return TYPE_PLATFORM;
+                        case "商品活动":
+                            return TYPE_COMMODITY;
+                        case "商家活动":
+                            return TYPE_SHOP;
+                        default:
+                            return TYPE_UNKNOWN;
+                    }
+                }
+
+                /**
+                 * commodityId for a commodity activity, shopId for a shop activity, null for a
+                 * platform or unknown activity.
+                 */
+                public String getTargetId() {
+                    switch (getActivityKind()) {
+                        case TYPE_COMMODITY:
+                            return commodityId;
+                        case TYPE_SHOP:
+                            return shopId;
+                        default:
+                            return null;
+                    }
                 }
             }
         }
